A crosstab header shows a graphic image in every cell whose style names one, and there is no way to turn these images off for a header as a whole. An application that wants a plain header has to rework its style rules and put them back later.

Let an application hide and show the graphic images of a header. While they are hidden, cells must not react as drill-out spots either. Images stay shown by default, and resetting the header shows them again. The styles themselves, and already set row and column sizes, should stay untouched.

Today getGraphicImage decides with one test only: it takes the graphic image index from the cell's style, returns null when that index is below 1 or not below crosstab.getGraphicImageCount(), and otherwise hands back the scaled or plain image. So the style is the sole switch. To get a header without images, an application has to make every style stop naming one, and remember what each named so that it can undo this. Whether the header displays images at all is a different question from which image a member has, and the header has no place to answer it.

The header already has a display choice of this sort, keepHeaderCellsVisible: a protected boolean that starts as true, with a setter that repaints, and resetToDefault puts it back to true. I follow that shape with graphicImagesVisible, an accessor pair, and a line in the reset. Starting at true matters, because a header that nobody configures must keep giving the images it gives now.

The test belongs at the top of the three-argument getGraphicImage rather than in the painting code. The painter asks the header for the image and draws only when it gets one, but it is not the only one who asks: the crosstab also fetches the unscaled image from the column header. If only painting knew about the setting, that other caller would still be told about an image nobody sees. Null is already a legal answer from this method, since a style with index 0 produces it now, so callers have to cope with it anyway.

The other way would be to clear the index in viewStyle, or in the styles the cache holds. I reject that because it destroys the information needed to show the images again, and because a style manager can supply a style of its own per member, which a change to viewStyle would not reach. With a separate flag the cached styles stay correct in both states, so the setter has no reason to call clearCache; a repaint is enough.

The drill-out spot follows without code of its own. isDrillOut gets its image from getGraphicImage(column, row) and needs it to be non-null, so a hidden image gives false for every point. That is what I want: a cell that reacts to a click on something invisible would be baffling. Its comment should say so, since the spot now depends on more than the style.

Take a cell whose style has index 2, in a crosstab with a graphic image count of 5, where the scaled image is 12 pixels wide. Now getGraphicImage(3, 0, true) returns crosstab.getScaledGraphicImage(2), and isDrillOut(3, 0, 5, 4) is true because 5 is below 12. With the images hidden, the first call returns null and the second returns false. Show them again and both answers are the old ones. A cell with index 0 gets null in either state.

Sizes need a word. Rows or columns that were sized with room for an image are not resized by the setter, so hiding leaves some empty space until they are sized again. I prefer that to the header quietly overriding widths a user may have dragged, and the setter's comment states it. Setting the value it already has returns early, which saves a needless repaint. Two things lie outside this work: the crosstab's own copying of one header to another carries keepHeaderCellsVisible across but will not know this setting, and the header's XML probably will not store it either, so an application sets it again after loading.

A test should pin down the default first: a fresh header returns true from the getter and still gives the image for an index in range. Then it should hide the images and check that both the scaled and the unscaled request give null, that isDrillOut is false at a point that was inside the image, and that getStyle still reports the same graphic image index. Finally, resetToDefault should bring the image back.

@@ -215,10 +215,13 @@
   }
 
   /**
-   * Returns the graphic image that the given cell's style names, or null.
+   * Returns the graphic image that the given cell's style names, or null
+   * when it names none or the header's graphic images are hidden.
    */
   public Image getGraphicImage(int column, int row, boolean scaled)
   {
+    if (!graphicImagesVisible)
+      return null;
     int index = getStyle(column, row).getGraphicImageIndex();
     if (index < 1 || index >= crosstab.getGraphicImageCount())
       return null;
@@ -232,7 +235,8 @@
 
   /**
    * Says whether the point x, y (relative to the cell) is on the cell's
-   * graphic image, which is its drill-out spot.
+   * graphic image, which is its drill-out spot. While the graphic images
+   * are hidden, no cell has such a spot.
    */
   public boolean isDrillOut(int column, int row, int x, int y)
   {
@@ -270,6 +274,7 @@
     viewStyle.resetToDefault(reset);
     clearCache();
     setKeepHeaderCellsVisible(true);
+    setGraphicImagesVisible(true);
   }
 
   public boolean getKeepHeaderCellsVisible()
@@ -283,6 +288,31 @@
   public void setKeepHeaderCellsVisible(boolean keep)
   {
     keepHeaderCellsVisible = keep;
+    repaint();
+  }
+
+  /**
+   * Says whether the header shows the graphic images that the styles of its
+   * members name.
+   */
+  public boolean isGraphicImagesVisible()
+  {
+    return graphicImagesVisible;
+  }
+
+  /**
+   * Shows or hides the graphic images of the header's members, and with them
+   * their drill-out spots. The styles still name their images while these are
+   * hidden, so they come back as they were. Rows and columns keep their sizes
+   * until they are sized again.
+   *
+   * @param visible true (the default) to show the images, false to hide them
+   */
+  public void setGraphicImagesVisible(boolean visible)
+  {
+    if (visible == graphicImagesVisible)
+      return;
+    graphicImagesVisible = visible;
     repaint();
   }
 
@@ -315,6 +345,7 @@
   protected ViewStyle defaultViewStyle;
   protected int zoomFactor = Dataview.DEFAULT_ZOOM_FACTOR;
   protected boolean keepHeaderCellsVisible = true;
+  protected boolean graphicImagesVisible = true;
   private transient Hashtable styleCache = new Hashtable();
   private transient EdgeComponentInfo info = new EdgeComponentInfo(0, 0, 0);
   private transient Image drillImage;
